A migration import runs several steps, such as data views, code rules and environment variables, against one shared result object. That object only keeps overall created, updated and skipped numbers, so nobody can tell which kind of record was skipped or updated without reading the whole log.

Let a step say which kind of record it is handling, and make the three numbers available per kind, both to calling code and as a short breakdown in the import log, in the order the kinds were first handled. Overall numbers and steps that name no kind must behave as they do today.

The model is shared by every step of one import, and each of the three add methods does a single thing: it raises one integer and returns the model. createCount++, updateCount++ and skipCount++ hold no trace of who called them. Once two steps have run, their contributions are merged for good, and nothing on the object can separate them again.

That matters because the steps really are different in kind. The data view service, the code rule service and the environment variable service all raise counters on this same model, and the import service then copies the update count and the log text into an import detail. An administrator who sees a skip count of twelve probably wants to know whether those are twelve harmless environment variables or twelve code rules that were expected to change.

Take a concrete run. A data view step calls addCreateCount twice, then a code rule step calls addUpdateCount once and addSkipCount once. Under the present lines the model ends with createCount 2, updateCount 1 and skipCount 1, and that is all it can say. The same three numbers would result if the code rule step had created both records and the data view step had done the update and the skip.

One way out would be to give every add method an argument naming the kind. I decide against it, because each call site would have to repeat the name, and a step that delegates to helpers would have to pass it down. The alternative that suits this class is state: the model already carries the running position of the import, so it can also carry which section is open. A step names its section once, and its existing add calls need no change.

Another option is for each step to read the counters before and after its work and subtract. That needs no new state here, but it pushes the same arithmetic into every service, and it goes wrong if anything sets a counter directly between the two readings. Keeping the tally where the increments happen is simpler and leaves one place to get right.

So I add startSection and endSection, with a map from section name to its own three numbers and a reference to the open section. The add methods still raise the overall counter first, unconditionally, and then raise the matching number of the open section if there is one. With no section open the extra branch does nothing, so steps that never adopt this get exactly the results they get now.

The run above then gives more. With startSection("数据视图") before the two creates and startSection("编码规则") before the update and the skip, the overall counters are still 2, 1 and 1. The first section holds 2, 0 and 0, the second 0, 1 and 1. The breakdown in the log reads 数据视图：新增2，更新0，跳过0 and then 编码规则：新增0，更新1，跳过1.

The second case to keep in mind is the untouched caller. An environment variable step that only calls addSkipCount, with nothing started, leaves skipCount at 1 today and leaves it at 1 afterwards. The section map stays empty, and appendSectionSummary loops over nothing and writes nothing. The summary is also never written on its own; somebody has to ask for it, so existing log texts do not grow unexpectedly.

Starting a section that already exists should resume it rather than reset it. A data view import handles groups as well as views, and a step may well return to a kind after a detour through another. Looking the name up first and creating an entry only when none is found makes the numbers accumulate. It also keeps the section at its first position, because a LinkedHashMap iterates in insertion order and I never insert the same name twice.

Starting a second section while one is open simply switches to it. I consider a stack for nesting, but the steps appear to run one after another, and a stack would punish any step that fails before closing its section: everything after it would be counted at the wrong level. With a plain switch, the next startSection repairs the situation by itself. Calling endSection with nothing open is harmless for the same reason, since it only clears a reference.

The sections are not guaranteed to add up to the overall numbers, and I want that stated in the code. Counts raised outside any section belong to none of them, and setting an overall counter directly leaves the sections alone. I could show the remainder as an extra line, but a directly set counter might make that remainder negative, which is worse than saying nothing. totalCount is likewise left out, because its own comment says it is not derived from the other counters.

For calling code I expose the map through Collections.unmodifiableMap, and the per-section object has only getters and a private constructor. Otherwise a reader could quietly alter the tally. It is a live view, so a caller who holds it sees later increments, which fits a model describing a running import. A null section name is refused with Validate.notNull, the check the constructor already uses for its required arguments, since a null label would end up as a meaningless line in the log.

The summary line is built by concatenation and handed to appendLine as a single string. That method also has a call form with arguments, which probably formats its text, so a section name holding a percent sign should not travel through that form. Going through appendLine rather than the buffer also means the lines are probably ended the same way as every other log line. A section that was started but counted nothing still appears with zeros, which tells the reader that the step ran and found nothing to do.

Tests should pin the two runs above, including the exact summary text and its order. Beyond that they should cover resuming a section after another one, counting after endSection, a name such as 100% in the summary, a null name, and an attempt to modify the returned map. The class comment and the comment on the increment methods both need to mention sections, because "each call adds exactly one" is no longer the full story. Thread safety stays as it is: the increments are already documented as unsynchronised, and the section tally follows the same rule.

@@ -1,12 +1,17 @@
 /*
  * Holds the running state of one migration import: the archive being read, the mode for records
  * that already exist, the counters and an HTML-style log. Import steps share one instance, raise
- * counters through the add methods and record progress through the chainable append methods.
+ * counters through the add methods and record progress through the chainable append methods. A step
+ * may start a named section; the add methods then count for that section as well as for the whole
+ * import.
  */
 package com.torvevio.platform.common.model;
 
 import com.torvevio.platform.common.enums.ImportExecuteModeEnum;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.lang3.Validate;
@@ -32,6 +37,15 @@
      * Not derived from the other three counters; it changes only through its setter.
      */
     private int totalCount;
+    /**
+     * Counts per section, in the order the sections were first started. Only the add methods feed
+     * it; the setters of the overall counters do not touch it.
+     */
+    private final Map<String, SectionCount> sectionCounts = new LinkedHashMap<>();
+    /**
+     * Null while no section is open; counts raised then go to the overall counters only.
+     */
+    private SectionCount currentSection;
 
     public MigrateImportModel(ZipFile zipFile, ImportExecuteModeEnum executeMode) {
         // Both arguments are required; Validate.notNull throws NullPointerException with these
@@ -98,12 +112,42 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * A read-only live view: later add calls show up in it.
+     */
+    public Map<String, SectionCount> getSectionCounts() {
+        return Collections.unmodifiableMap(sectionCounts);
+    }
+
     public ZipFile getZipFile() {
         return zipFile;
     }
 
     public void setZipFile(ZipFile zipFile) {
         this.zipFile = zipFile;
+    }
+
+    /**
+     * Makes the named section the open one, replacing any section still open. A name used before
+     * resumes its earlier counts and keeps its place in the order.
+     */
+    public MigrateImportModel startSection(String sectionName) {
+        Validate.notNull(sectionName, "导入环节名称不能为空");
+        SectionCount section = sectionCounts.get(sectionName);
+        if (section == null) {
+            section = new SectionCount();
+            sectionCounts.put(sectionName, section);
+        }
+        currentSection = section;
+        return this;
+    }
+
+    /**
+     * Closes the open section and keeps its counts; does nothing when no section is open.
+     */
+    public MigrateImportModel endSection() {
+        currentSection = null;
+        return this;
     }
 
     public MigrateImportModel append(String content){
@@ -130,20 +174,69 @@
     }
 
     /**
-     * Plain increment without synchronisation; each call adds exactly one.
+     * Plain increment without synchronisation; each call adds exactly one to the overall counter
+     * and, while a section is open, one to that section.
      */
     public MigrateImportModel addCreateCount() {
         createCount++;
+        if (currentSection != null) {
+            currentSection.createCount++;
+        }
         return this;
     }
 
     public MigrateImportModel addUpdateCount() {
         updateCount++;
+        if (currentSection != null) {
+            currentSection.updateCount++;
+        }
         return this;
     }
 
     public MigrateImportModel addSkipCount() {
         skipCount++;
-        return this;
+        if (currentSection != null) {
+            currentSection.skipCount++;
+        }
+        return this;
+    }
+
+    /**
+     * Writes one log line per section. Counts raised outside any section appear in none of them,
+     * so the lines need not add up to the overall counters.
+     */
+    public MigrateImportModel appendSectionSummary() {
+        for (Map.Entry<String, SectionCount> entry : sectionCounts.entrySet()) {
+            SectionCount count = entry.getValue();
+            // Concatenated rather than formatted, so a % in a section name stays literal.
+            appendLine(entry.getKey() + "：新增" + count.createCount + "，更新" + count.updateCount
+                    + "，跳过" + count.skipCount);
+        }
+        return this;
+    }
+
+    /**
+     * The counts of one section; only the enclosing model changes them.
+     */
+    public static final class SectionCount {
+
+        private int createCount;
+        private int updateCount;
+        private int skipCount;
+
+        private SectionCount() {
+        }
+
+        public int getCreateCount() {
+            return createCount;
+        }
+
+        public int getUpdateCount() {
+            return updateCount;
+        }
+
+        public int getSkipCount() {
+            return skipCount;
+        }
     }
 }
